A refresh that arrives while the list is already loading is lost. The init load resets the page to 1 but sends no request, and its callback is never called, so a refresh indicator that waits for it keeps spinning. If a load-more is in flight, its response is then treated as page 1. We want a refresh to win over a running load-more: page 1 is requested at once, the late response is ignored, and the load-more is reported complete or failed with the refresh. A refresh during a page 1 load should share that response. Every init load callback must be answered.

An InitLoadIntent that arrives while nothing is loading works today: page becomes 1, loadData sends a request, and the response invokes the callback. The trouble starts when a request is already in flight. handleIntent still sets page to 1, then loadData sees that loading is true, logs a line and returns. No request goes out for the refresh, and the intent is forgotten.

The forgotten intent has a visible cost. The response handler only invokes the callback of the uiintent that started the request, so the callback of an intent turned away by the guard never runs. I know that one caller passes a callback that calls refreshLayout.finishRefresh(), so in that situation the refresh indicator probably stays on screen until some later refresh succeeds in starting.

The second effect is worse, because page is shared with the running request. Take a list showing page 1 while a load-more for page 2 is in flight, so page is 2 and loading is true. A refresh arrives and page becomes 1. If the page 2 request then fails, the failure branch finds page == 1 and reports INIT_LOAD_ERROR for a load that was never an init load. Since uiintent is a LoadMoreIntent, page-- also runs and leaves page at 0, which is not a valid page in a 1-based scheme.

If the page 2 request succeeds instead, the success branch also reads page as 1. It hands that number to the paging block and most likely publishes the page 2 items as a fresh first page. So the refresh is not only dropped, but it also corrupts the load that was running.

The smallest remedy would be to leave page alone when loading is true and answer the callback with false. That protects the running load, but the user's refresh still does nothing. Another option is to remember the refresh and start it after the load-more finishes. That is safe, but the user waits for a page that the refresh is about to replace. I prefer to let the refresh win immediately.

Two cases need different treatment, and page tells them apart. While loading is true, page is 1 only if the request in flight is itself for page 1, because a load-more advances page before it starts. In that case a second request would fetch the same thing, so the new intent only joins the one in flight. Any other page means a load-more is running, and the init load replaces it by calling loadData with replacesLoadMore set, which lets it past the guard.

Replacing a request means that two responses can arrive, and only one of them may touch the shared fields. I give each request a number from latestRequestId and let the response handler compare its own number with the latest. A response with an older number returns before it reads any state, so it changes neither loading nor page and publishes nothing. I could try to cancel the old Call, but I would have to check what that type offers, and a late response would still need a guard. The old call is therefore left to run out.

Callbacks now belong to the page 1 request rather than to the single intent that started it. Every InitLoadIntent goes into waitingInitLoads, and the response calls answerInitLoads with true or false. This also covers the load started by the constructor, which passes null as its intent: a refresh that joins that load is answered too. During an ordinary load-more the list is empty, so the same call does nothing.

answerInitLoads copies the list and clears it before it invokes anything. A callback may dispatch another init load, and that intent must wait for its own response instead of being answered by the one being processed. The callbacks still run before setState and after loading is cleared, at the points where the single callback runs today.

A replaced load-more never gets a result of its own, so something has to tell the UI that it is over. If loadMoreState were left alone, a footer that waits for an outcome could stay in its loading look. When replacesLoadMore is true, the page 1 response therefore also sets loadMoreState, to LOAD_MORE_COMPLETE on success and LOAD_MORE_FAILED on failure. How the footer reacts to these values is still to be checked in the UI element, but they are the same values that a load-more publishes itself.

With the new lines the earlier example runs differently. The page 2 request has number 2, say, and the refresh finds loading true and page 2, so it sets page to 1 and sends request number 3. When response 2 arrives, 2 is not equal to 3 and it is dropped, whether it succeeded or failed. Response 3 then finds page == 1, clears loading, answers the callback with true and publishes LOAD_MORE_COMPLETE. If response 3 arrives first, the result is the same, because response 2 is still outdated.

If the refresh itself fails after replacing a load-more, page stays at 1, exactly as the comment at the rollback already says for a failed init load. The next load-more then asks for page 2 again, because hasMore keeps its previous value after a failure. I leave that alone: it is how a failed refresh behaves today without any overlap, and going back to the deeper page would be a separate decision.

The new fields need some care with initialization. The constructor starts a load in its init block, so waitingInitLoads and latestRequestId have to be declared above that block, next to loading. I also assume that responses are delivered on the same thread as the intents, since loading and page already rely on that without any locking. The constructor and the intent classes keep their signatures, so existing calls still compile.

Tests should use calls whose responses can be released by hand. The main case starts a load-more, sends an init load, and releases the old response both before and after the new one, checking that only page 1 is published and that the callback runs once with true. A second case fails the old response and checks that page does not drop below 1, which shows when the next load-more asks for page 2. A third sends two init loads during the constructor's load and expects one request and two answered callbacks. A last one fails the refresh and expects false together with LOAD_MORE_FAILED.

@@ -2,8 +2,10 @@
  * A paging list view model: a loader turns a page number into a request, each response is
  * converted into items, and a paging block decides whether more pages exist. Intents drive it: an
  * init load resets to page 1, a load-more moves to the next page, and an item update only flags
- * one position for refresh. The loading flag, page counter and hasMore are shared between
- * handleIntent and the response callback. Each response publishes one ListPageUIState copy.
+ * one position for refresh. An init load takes precedence over a load-more in flight, whose late
+ * response is then dropped. The loading flag, page counter and hasMore are shared between
+ * handleIntent and the response callback. Each response that is not dropped publishes one
+ * ListPageUIState copy.
  */
 package com.mirato.tg.personal.listpage
 
@@ -32,10 +34,24 @@
 ) : BaseViewModel<ListPageUIState>(paramsMap) {
 
     /**
-     * Blocks overlapping requests. It is set before a request starts and cleared in both the
-     * success and failure branches.
+     * Blocks overlapping requests, except that an init load may replace a load-more. It is set
+     * before a request starts and cleared in both the success and failure branches of the latest
+     * request.
      */
     private var loading = false
+
+    /**
+     * Number of the request started last. A response that belongs to a smaller number comes from a
+     * load-more that an init load has replaced, and must not touch any state.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Init loads that wait for the page 1 request in flight. All of them are answered by its
+     * response. The list is empty while a load-more runs. It is declared before the init block,
+     * which may already start a load.
+     */
+    private val waitingInitLoads = mutableListOf<InitLoadIntent>()
     private var request : Call<LiveResponse<D>>? = null
     private var pagingResult: PagingResult? = null
     private var hasMore = false
@@ -66,8 +82,17 @@
     override fun handleIntent(uiIntent: UiIntent) {
         when(uiIntent) {
             is InitLoadIntent-> {
-                page = 1
-                loadData(uiIntent)
+                waitingInitLoads.add(uiIntent)
+                // A load-more advances page before it starts, so page is 1 during a load only if
+                // page 1 itself is on its way. Its response then answers this intent as well.
+                if (loading && page == 1) {
+                    LoggerHolder.get().info("ListPageUIElement  init load joins the request in flight")
+                } else {
+                    // Any load still in flight here is a load-more, which gives way.
+                    val replacesLoadMore = loading
+                    page = 1
+                    loadData(uiIntent, replacesLoadMore)
+                }
             }
             is LoadMoreIntent-> {
                 // Example: with hasMore true and no request in flight, page goes from 1 to 2
@@ -85,16 +110,30 @@
         }
     }
 
-    private fun loadData(uiintent: UiIntent?) {
+    /**
+     * Requests the current page. A load in flight normally blocks the request. With
+     * replacesLoadMore set, the request takes the place of the load-more in flight, and its
+     * response also reports the outcome of that load-more.
+     */
+    private fun loadData(uiintent: UiIntent?, replacesLoadMore: Boolean = false) {
         LoggerHolder.get().info("ListPageUIElement  loadData")
-        if (loading) {
+        if (loading && !replacesLoadMore) {
             LoggerHolder.get().info("ListPageUIElement  isLoading   return")
             return
         }
         loading = true
+        latestRequestId++
+        val requestId = latestRequestId
         request = pageLoader?.invoke(page)!!
         request?.let {
             it.subscribeResult { apiResult: ApiResult<D> ->
+                    if (requestId != latestRequestId) {
+                        // loading and page already belong to the newer request, so neither a
+                        // success nor a failure of this one may change them.
+                        LoggerHolder.get().info("ListPageUIElement  outdated response dropped")
+                        return@subscribeResult
+                    }
+
                     var initLoadState = stateFlow.value.initLoadState
                     var loadMoreState = stateFlow.value.loadMoreState
                     var refreshEnable: Boolean = stateFlow.value.refreshActionEnable
@@ -141,15 +180,22 @@
                         loading = false
                         LoggerHolder.get().info("onSuccess  pagingResult: $pagingResult")
                         hasMore = pagingResult!!.hasMore
-                        if (uiintent is InitLoadIntent) {
-                            uiintent.callback?.invoke(uiintent, true)
-                        }
+                        if (replacesLoadMore) {
+                            // The replaced load-more gets no result of its own, so it is closed
+                            // here.
+                            loadMoreState = ListPageUIState.LoadMoreState.LOAD_MORE_COMPLETE
+                        }
+                        answerInitLoads(true)
 
                     }.onFailure { exception: ApiError ->
                         LoggerHolder.get().info("ListPageUIElement  onError!  exception: $exception")
 
                         if (page == 1) {
                             initLoadState = ListPageUIState.InitLoadState.INIT_LOAD_ERROR
+                            if (replacesLoadMore) {
+                                // Neither the refresh nor the load-more it replaced brought data.
+                                loadMoreState = ListPageUIState.LoadMoreState.LOAD_MORE_FAILED
+                            }
                         } else {
                             loadMoreState=ListPageUIState.LoadMoreState.LOAD_MORE_FAILED
                             dataShow = ListPageUIState.DataShowState.ADD
@@ -160,15 +206,13 @@
                         loading = false
                         if (uiintent is LoadMoreIntent) {
                             // Rolling back lets the next load-more retry the same page. A failed
-                            // init load leaves page at 1.
+                            // init load leaves page at 1, also when it replaced a load-more.
                             page--
                         }
 
-                        if (uiintent is InitLoadIntent) {
-                            uiintent.callback?.invoke(uiintent, false)
-                        }
+                        answerInitLoads(false)
                     }
-                    // Published once for each response, whichever branch ran. Clearing
+                    // Published once for each response that is not dropped, whichever branch ran. Clearing
                     // onlyNotifiDataSetChange keeps an earlier item update from being applied
                     // again. hasMore keeps its previous value after a failure.
                     setState(stateFlow.value.copy(initLoadState = initLoadState,
@@ -180,6 +224,21 @@
     }
 
     /**
+     * Tells every waiting init load whether page 1 was loaded. The list is emptied first, because a
+     * callback may dispatch a new init load that has to wait for its own response.
+     */
+    private fun answerInitLoads(success: Boolean) {
+        val answered = waitingInitLoads.toList()
+        waitingInitLoads.clear()
+        answered.forEach { intent ->
+            intent.callback?.invoke(intent, success)
+        }
+    }
+
+    /**
+     * Loads page 1. If a load-more is in flight, this load replaces it; if page 1 is already being
+     * loaded, this intent shares that request.
+     *
      * The callback receives this intent and whether the load succeeded, once the response arrives.
      */
     class InitLoadIntent(
